When a city partner detail, a flow item list or a parent user link is requested again before the previous answer arrives, the screen can end up showing the older one. Whichever response comes last wins, so a slow reply for the previous partner or filter overwrites the current one, and a late failure reports an error for something the user has already left. For these three loads, only the most recent call should deliver a result or a failure. Anything from an overtaken call, including its error toast, should be dropped silently. All other requests should behave as they do today.

The three loaders share one pattern. Each sends a request and, in its callback, writes straight to a LiveData field that belongs to the loader and not to the particular call. `loadCityPartnerDetail` sets `cityPartnerDetailLiveData.value`, `loadFlowItems` sets `flowItemsLiveData.value`, and `loadParentUserProperLink` sets `parentUserProperLinkLiveData.value`. Nothing in those callbacks checks whether the answer still belongs to the latest question.

That matters because all three take arguments that change what is being asked: a partner id, a set of filter parameters, a warehouse id. Two calls in quick succession put two requests in flight, and the network does not promise to answer them in order. The field then holds the response that arrives last, which is not necessarily the response to the call made last.

Take `loadCityPartnerDetail("7")` followed at once by `loadCityPartnerDetail("9")`, where the reply for "9" arrives first. Under the present lines the field is set to the detail of partner 9, and a moment later to the detail of partner 7. The screen asked for 9 and stays on 7 until something triggers another load. Nothing marks this as wrong, since both responses are ordinary successes.

Failures have the same flaw. Suppose the request for "7" fails after the one for "9" has succeeded. The callback then posts `OnErrorBack("2", "onFail")` on the shared `errorBackLiveData`. That object carries only the loader's code and the kind of failure, so an observer cannot tell that it concerns partner 7. It would probably show an error state over a perfectly good detail.

Flow items are where I expect this to happen most easily. `loadFlowItems` receives `mSelectFilterMap`, and a user who changes filters quickly starts one request per change. A broad first filter may well be slower to answer than the narrower one chosen next, which is exactly the order that leaves the wrong list on screen.

My fix is to number the requests of each loader. A small private class, `RequestSequence`, hands out an increasing ticket from `begin()`, and `isLatest(ticket)` tells whether any later request has started since. The loader takes its ticket before sending, the callback captures it, and each of `onSuccess`, `onError` and `onFail` returns early when the ticket is no longer the latest.

With the same two calls, partner "7" gets ticket 1 and partner "9" gets ticket 2. The reply for "9" compares 2 with 2 and is published. The later reply for "7" compares 1 with 2 and returns before it touches the field. If "7" fails instead, the same comparison stops it before an `OnErrorBack` is built. When the replies arrive in the natural order, "7" is dropped first and "9" is published after it, so the screen no longer passes through the outdated partner.

Cancelling the previous request looks like the obvious alternative, but every `send` here receives the same inherited `cancellable`. Cancelling through it would probably take down unrelated requests of this view model too, such as a cart submission in progress. Giving each loader its own handle would mean relying on how the network library and the base class manage cancellation, which I would have to check first. A ticket needs nothing from either of them.

I also considered comparing the argument instead of a number, for instance remembering the last `partnerId`. That works for a plain string, but `loadFlowItems` takes a params object and a map, and I do not want to depend on how those compare or on whether the caller reuses and mutates them. A counter treats all three loaders alike and says precisely what I mean, which is the newest call.

Each loader needs its own sequence. With one shared counter, opening a parent user link would invalidate a flow item load that is still running, and the list would never arrive. The three private fields therefore sit side by side next to `repository`. A plain `Int` is sufficient: the callbacks assign `MutableLiveData.value`, which is only legal on the main thread, and the loaders are presumably called from the UI, so no two threads touch the counter.

I do not extend the rule to every request. `loadNearestCityPartnerId` takes no argument, so an older success answers the same question as a newer one, and dropping it could lose a good answer if the newer request fails. `MainLocalFragment` calls `loadSingleBrush` with a product id, and that probably refreshes one item at a time. Two such calls for different products may both be wanted, so keeping only the last could leave an item stale.

One consequence needs to be accepted knowingly. If an older call succeeds and the newest one fails, the older result is not used as a substitute; the failure is what gets reported. For a changed filter that is right, because the older list answers a different question. When the same arguments are requested twice, it means one delivery instead of two. For the parent user link, which `MainLocalFragment` requests with a partner id, that probably also avoids acting on the same link twice. An indicator that waits for a reply still gets one, because the newest request always reports unless it is cancelled.

Paging is the point I would check in the code that observes `flowItemsLiveData`. If `OnePriceRequestParams` carries a page number, a pending next page is dropped when a refresh starts after it, which is what I want. It would only hurt a caller that deliberately requests several pages in parallel, and the present code could deliver those in the wrong order anyway. Several comments also have to follow the new behaviour, since they promise that failures reach `errorBackLiveData` or a toast without any condition.

A test should hold back the callbacks of two requests and release them in reverse order. For each of the three loaders it should pin down that the field ends with the second call's response, and that a late `onError` or `onFail` from the first call produces neither an `OnErrorBack` nor a toast. It should also check that a single failing call still reports as before, with codes "2" and "3" intact, and that a request from one loader does not silence a pending request from another.

@@ -3,7 +3,9 @@
  * FormRequestEntity and handing the results to the UI through MutableLiveData fields that
  * observers read. Each request is sent with the inherited cancellable. Its anonymous callback
  * either publishes the response object, which may be null, or reports failure in one of three
- * ways: an OnErrorBack code on errorBackLiveData, an error toast, or a null value. Adding to the
+ * ways: an OnErrorBack code on errorBackLiveData, an error toast, or a null value. The partner
+ * detail, flow item and parent user link loaders do neither for a request that a newer call of the
+ * same loader has overtaken, so a late response cannot replace a newer one. Adding to the
  * cart by location is a two-request chain: a position lookup yields city, province and county ids,
  * submitCartRequest sends them, and CartAddCallback updates the goods item and adapter when that
  * second request succeeds. The repository is created lazily and is used only to build the
@@ -62,8 +64,27 @@
     }
 
     /**
+     * Numbers the requests of one loader, so that only the newest of them reports its outcome.
+     * A loader takes a ticket from begin before it sends, and its callback returns early once
+     * isLatest no longer holds for that ticket. Each loader needs its own instance; otherwise a
+     * request from one loader would silence a pending request from another. A plain Int is enough,
+     * because loaders and callbacks both run on the main thread.
+     */
+    private class RequestSequence {
+        private var latestTicket = 0
+
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+    /**
      * Only the two loaders below fill these fields. A failure leaves their last value untouched
-     * and is reported on errorBackLiveData instead.
+     * and is reported on errorBackLiveData instead, unless it belongs to a detail request that a
+     * newer one has overtaken.
      */
     val cityPartnerIdLiveData = MutableLiveData<GetNearestCityPartnerIdVo>()
     val cityPartnerDetailLiveData = MutableLiveData<CityPartnerDetailVo>()
@@ -103,18 +124,27 @@
 
     /**
      * partnerId is passed through as given, including null. Results go to
-     * cityPartnerDetailLiveData, and failures go to errorBackLiveData with code "2".
+     * cityPartnerDetailLiveData, and failures go to errorBackLiveData with code "2". Only the
+     * newest call reports: when the partner changes while a request is in flight, the outcome for
+     * the previous partner is dropped, whether it is a result or a failure.
      */
     fun loadCityPartnerDetail(partnerId: String?) {
+        val ticket = partnerDetailRequests.begin()
         FormRequestEntity.get().addReqParamInfoWithType(CityPartnerDetailRequest::class.java)
                 .partnerId(partnerId)
                 .send(cancellable, object : IReqWithEntityCaller<CityPartnerDetailVo> {
 
                     override fun onSuccess(vo: CityPartnerDetailVo?, entity: IRequestEntity?) {
+                        if (!partnerDetailRequests.isLatest(ticket)) {
+                            return
+                        }
                         cityPartnerDetailLiveData.value = vo
                     }
 
                     override fun onError(e: ReqError?, entity: IRequestEntity?) {
+                        if (!partnerDetailRequests.isLatest(ticket)) {
+                            return
+                        }
                         val onErrorBack = OnErrorBack("2", "onError")
                         errorBackLiveData.value = onErrorBack
                     }
@@ -123,6 +153,9 @@
                         errorEntity: ResponseErrorEntity?,
                         entity: IRequestEntity?
                     ) {
+                        if (!partnerDetailRequests.isLatest(ticket)) {
+                            return
+                        }
                         val onErrorBack = OnErrorBack("2", "onFail")
                         errorBackLiveData.value = onErrorBack
                     }
@@ -141,18 +174,30 @@
     /**
      * Shared failure channel. The partner id, partner detail and flow item loaders post codes "1",
      * "2" and "3" here, each paired with "onError" or "onFail"; for example, a flow-item ReqError
-     * arrives as ("3", "onError").
+     * arrives as ("3", "onError"). An OnErrorBack does not say which call failed, so the detail
+     * and flow item loaders post one only for their newest request.
      */
     val errorBackLiveData = MutableLiveData<OnErrorBack>()
     val singleBrushLiveData = MutableLiveData<OnePriceSingleBrushVo>()
     private val repository: LocalPartnerModel by lazy(RepositoryFactory)
 
     /**
+     * One sequence for each loader whose arguments decide what the response means. The requests
+     * are not cancelled when a newer one starts, because all of them share the inherited
+     * cancellable.
+     */
+    private val partnerDetailRequests = RequestSequence()
+    private val flowItemsRequests = RequestSequence()
+    private val parentUserLinkRequests = RequestSequence()
+
+    /**
      * repository.buildRequestParams derives the request parameters from params and
      * mSelectFilterMap, which may be null. This is the only use of repository, so the lazy
-     * instance is first built on the first call here.
+     * instance is first built on the first call here. Only the newest call reports, so a slow
+     * response for a previous filter cannot replace the list for the current one.
      */
     fun loadFlowItems(params: OnePriceRequestParams, mSelectFilterMap: Map<String, List<String>>?) {
+        val ticket = flowItemsRequests.begin()
         FormRequestEntity.get().addReqParamInfo(FlowItemsRequest::class.java)
                 .requestParams(
                     repository.buildRequestParams(params, mSelectFilterMap)
@@ -162,10 +207,16 @@
                         list: List<FlowItemVo>?,
                         iRequestEntity: IRequestEntity
                     ) {
+                        if (!flowItemsRequests.isLatest(ticket)) {
+                            return
+                        }
                         flowItemsLiveData.value = list
                     }
 
                     override fun onError(reqError: ReqError, iRequestEntity: IRequestEntity) {
+                        if (!flowItemsRequests.isLatest(ticket)) {
+                            return
+                        }
                         val onErrorBack = OnErrorBack("3", "onError")
                         errorBackLiveData.value = onErrorBack
                     }
@@ -174,6 +225,9 @@
                         responseErrorEntity: ResponseErrorEntity,
                         iRequestEntity: IRequestEntity
                     ) {
+                        if (!flowItemsRequests.isLatest(ticket)) {
+                            return
+                        }
                         val onErrorBack = OnErrorBack("3", "onFail")
                         errorBackLiveData.value = onErrorBack
                     }
@@ -182,9 +236,11 @@
 
     /**
      * Unlike the loaders above, failures here never touch errorBackLiveData. The user only sees an
-     * error toast, and parentUserProperLinkLiveData keeps its previous value.
+     * error toast, and parentUserProperLinkLiveData keeps its previous value. Only the newest call
+     * reports: an overtaken one neither publishes its link nor shows a toast.
      */
     fun loadParentUserProperLink(warehouseId: String?) {
+        val ticket = parentUserLinkRequests.begin()
         FormRequestEntity.get()
                 .addReqParamInfo(ParentUserProperLinkRequest::class.java)
                 .warehouseId(warehouseId)
@@ -193,17 +249,26 @@
                         vo: GetParentUserProperLinkVo?,
                         iRequestEntity: IRequestEntity
                     ) {
+                        if (!parentUserLinkRequests.isLatest(ticket)) {
+                            return
+                        }
                         parentUserProperLinkLiveData.value = vo
                     }
 
                     override fun onError(reqError: ReqError, iRequestEntity: IRequestEntity) {
-                        ToastHelper.makeText(AppContext.get().getString(R.string.qu), ToastType.ERROR).show()
-                    }
-
-                    override fun onFail(
-                        responseErrorEntity: ResponseErrorEntity,
-                        iRequestEntity: IRequestEntity
-                    ) {
+                        if (!parentUserLinkRequests.isLatest(ticket)) {
+                            return
+                        }
+                        ToastHelper.makeText(AppContext.get().getString(R.string.qu), ToastType.ERROR).show()
+                    }
+
+                    override fun onFail(
+                        responseErrorEntity: ResponseErrorEntity,
+                        iRequestEntity: IRequestEntity
+                    ) {
+                        if (!parentUserLinkRequests.isLatest(ticket)) {
+                            return
+                        }
                         ToastHelper.makeText(AppContext.get().getString(R.string.qu), ToastType.ERROR).show()
                     }
                 })
